The resolution helper maps layout coordinates, image sizes and world percentages onto screen pixels. Going back the other way is mostly missing. Only a float point conversion exists, and it ignores the content origin that the forward mappings add.

Code that handles touches or lays out widgets from pixel positions has no way to turn an integer point, a rectangle, a scaled image length or a world pixel back into layout terms. Because the forward mappings truncate, naive division can land one unit short.

Every forward mapping needs a matching reverse that gives the nearest original value and accounts for the content origin consistently.

At present the helper is almost entirely one-directional. transPoint, transPointF and transRect multiply by the per-axis scale and then add the origin of contentViewRect. toScaledPixel multiplies by the x image scale. convertToWorldCoordinate turns percentages of World.viewWidth and World.viewHeight into pixels. The only reverse operation is pixelToPointF, which divides by scale. Unlike its forward twin, it does not touch contentViewRect at all. The header comment says so openly: it divides back without applying that offset.

Other parts of the program already lean on that single reverse path. Some code positions sprites and builds move actions with helper.pixelToPointF on widget coordinates. That works only because init always builds contentViewRect at 0,0. If the content rect ever gains a real origin, for letterboxing for instance, the trans methods would shift while the reverse would not, and the two would drift apart. There is also no reverse for integer points, rectangles, toScaledPixel lengths or world percentages. Anyone who needs one has to divide by hand, and the truncation in the forward direction makes that easy to get wrong.

The truncation matters most for the integer forms. transPoint relies on the compound assignment np.x *= scale.x, which multiplies in float and truncates back to int. With the fixed 800x480 factors, x = 10 becomes 16.67 and then 16. Dividing 16 by 1.667 gives about 9.598. A plain integer division or a cast would give 9, not the 10 we started from. Rounding to the nearest value gives 10. At x = 1 the forward result is 1 (from 1.667). The reverse is 0.6, which truncation would make 0 and rounding makes 1. So the integer reverse mappings round rather than truncate. Truncation can drop up to a whole pixel, so rounding is a nearest-value reverse and not a guaranteed exact round trip at every scale. The comments I write will say "nearest" and not promise more.

For rounding I want one small private static helper that takes a double and returns (int) Math.round of it. I am deliberately not calling Math.round directly at each site. The field types of Rectangle are not declared here. transRect only shows that compound multiplication by a float works on them, which is true for int, float and double alike. If an expression ever widened to double, Math.round would return a long and the assignment to an int field would not compile. Routing everything through a double parameter sidesteps that, because int, float and double all widen into it. The result is an int, which can be assigned to an int, float or double field. The helper sits next to the private constructor, where other private members of the class live.

The integer point reverse mirrors transPoint. It copies the point, subtracts the content origin, divides by the matching scale axis and rounds. The float point reverse keeps its name and signature, since callers pass PointF values today. It now subtracts contentViewRect.x and contentViewRect.y before dividing. Because init sets that origin to 0 in every branch, existing callers get exactly the values they get today. The change only takes effect if the origin ever becomes nonzero, and then it keeps the reverse consistent with transPointF instead of silently ignoring the shift.

The rectangle reverse follows transRect. x and y lose the origin and are divided by their axis scale. width and height are divided by the scale only, just as transRect scales them without offsetting. Each field is rounded. I build the result with the same four-argument Rectangle constructor transRect already uses and then assign the fields, so no new part of that class is touched. If Rectangle fields are float, the rounding gives up fractional precision that transRect would not have lost. Judging by callers that pass toScaledPixel results into new Rectangle bounds, the fields are probably int, and rounding matches what the forward step produced.

The image-length reverse mirrors toScaledPixel closely. It uses only the x image scale and skips the arithmetic when that scale is exactly 1.0, so for 800x480 and 854x480 it returns the input unchanged, just as the forward method does. At 480x320 the image scale is 0.6f. The forward method turns 100 into 60, since 100 times 0.6f is a hair above 60 and truncates to 60. The reverse turns 60 into 60 / 0.6f, about 100.0, which rounds to 100. In the generic branch the scale comes from the smaller of the two ratios, for example 1.5 at 1280x720. There 10 becomes 15 forward, and 15 comes back as 10.

The world reverse is static like convertToWorldCoordinate and returns a Point of percentages. It multiplies the pixel by 100.0 and divides by World.viewWidth or World.viewHeight, then rounds. On an 800x480 view, 400,120 gives back 50,25, matching the forward example in the existing comment. A less tidy case is 33 percent of 480, which the forward method truncates from 158.4 to 158. The reverse computes 158 times 100 over 480, about 32.92, and rounding returns 33. If the world size were still zero the division would yield infinity or NaN, and Math.round would clamp rather than throw. That is the same class of dependency on World already being sized that the forward method has, so I do not add a separate guard.

I considered changing the forward methods to round as well, which would make round trips exact. That would change what transPoint, transRect and toScaledPixel return for existing callers. For example, 10 at 1.667 would become 17 instead of 16, and widget positions all over the UI would move by a pixel. It is out of scope; the forward results stay as they are. I also considered replacing the rounded fixed factors such as 1.667 with exact ratios. That would likewise shift every forward result and is not what this work is about.

The header comment needs mending because its last sentence becomes false. It currently says pixelToPointF divides back without applying the offset. It should now say that the reverse methods remove the content origin before dividing and round to the nearest layout value. The new methods get short doc comments with the concrete examples above, in the same style as the existing ones for toScaledPixel and convertToWorldCoordinate. The tab and space indentation of each neighbouring method carries over.

Nothing public is renamed or removed. All the forward methods, getImageScale, getViewSize, setViewSize and sharedResolutionHelper keep their behaviour. pixelToPointF's results are unchanged while the origin is 0,0, which init guarantees today.

A test should pin down several things. At 800x480, the integer point reverse of transPoint(10,10), which is 16,15, gives back 10,10. At 480x320 the scaled-pixel reverse maps 60 to 100, and at 800x480 it maps any value to itself. The rectangle reverse of transRect applied to 0,0,100,50 at 1280x720 returns 0,0,100,50. pixelToPointF still returns plain division results. The world reverse maps 400,120 to 50,25 on an 800x480 world.

@@ -2,8 +2,9 @@
  * Singleton that maps layout coordinates to screen pixels. init must run before any transform. It
  * records the view size, picks per-axis scale factors relative to a 480x320 layout, and picks an
  * image scale relative to 800x480, with fixed values for three known sizes. The trans methods
- * scale and then offset by the content rect origin, which init always sets to 0,0. pixelToPointF
- * divides back without applying that offset.
+ * scale and then offset by the content rect origin, which init always sets to 0,0. The reverse
+ * methods remove that origin before dividing, and the integer ones round to the nearest layout
+ * value because the forward methods truncate.
  */
 package com.galvoria.loong;
 
@@ -35,6 +36,10 @@
 
     private ResolutionHelper()
     {
+    }
+
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
     }
 
     public void init(Point vs) {
@@ -74,10 +79,21 @@
         return np;
     }
     
+    /**
+     * Reverse of transPoint. transPoint truncates, so the result is rounded to the nearest layout
+     * coordinate; 16 at an x scale of 1.667 comes back as 10.
+     */
+    public Point pixelToPoint(Point p) {
+        Point np = new Point(p);
+        np.x = roundToInt((p.x - contentViewRect.x) / scale.x);
+        np.y = roundToInt((p.y - contentViewRect.y) / scale.y);
+        return np;
+    }
+
     public PointF pixelToPointF(PointF p){
     	PointF ret = new PointF(p.x,p.y);
-    	ret.x = ret.x/scale.x;
-    	ret.y = ret.y/scale.y;
+    	ret.x = (ret.x - contentViewRect.x)/scale.x;
+    	ret.y = (ret.y - contentViewRect.y)/scale.y;
     	return ret;
     }
     
@@ -101,6 +117,19 @@
         return nr;
     }
 
+    /**
+     * Reverse of transRect. The origin is removed from x and y only, and every field is rounded to
+     * the nearest layout value.
+     */
+    public Rectangle pixelToRect(Rectangle r) {
+        Rectangle nr = new Rectangle(r.x,r.y,r.width,r.height);
+        nr.x = roundToInt((r.x - contentViewRect.x) / scale.x);
+        nr.y = roundToInt((r.y - contentViewRect.y) / scale.y);
+        nr.width = roundToInt(r.width / scale.x);
+        nr.height = roundToInt(r.height / scale.y);
+        return nr;
+    }
+
     public static ResolutionHelper sharedResolutionHelper() {
         if (instance == null) {
             instance = new ResolutionHelper();
@@ -119,6 +148,18 @@
     	}
         return ret;
     }
+
+    /**
+     * Reverse of toScaledPixel, rounding to the nearest unscaled value; 60 at scale 0.6 becomes
+     * 100. Like toScaledPixel it uses only the x image scale and skips the divide at exactly 1.0.
+     */
+    public int fromScaledPixel(int pixel) {
+    	int ret = pixel;
+    	if (getImageScale().x != 1.0) {
+    		ret = roundToInt(pixel / getImageScale().x);
+    	}
+        return ret;
+    }
     
 	/**
 	 * Converts percentages of the World view size into pixels; 50,25 on an 800x480 view gives
@@ -131,4 +172,14 @@
 		 ret.set((int)x, (int)y);
 		 return ret;
 	}
+
+	/**
+	 * Converts World view pixels back into percentages, rounded to the nearest whole percent;
+	 * 400,120 on an 800x480 view gives 50,25.
+	 */
+	public static Point convertFromWorldCoordinate(int x, int y) {
+		 Point ret = new Point();
+		 ret.set(roundToInt(x*100.0/World.viewWidth), roundToInt(y*100.0/World.viewHeight));
+		 return ret;
+	}
 }
